The image preview only works if the IMAGE_DATA event arrives before the screen builds its pager. If the URLs arrive afterwards, the pager is never told about them. The requested "img_index" start page is then lost, because it was applied to an empty pager. The dots are attached before there is anything to show. Each event also appends to the old URLs instead of replacing them, so a second event duplicates pages. A single non-String entry breaks a page later.

Wanted: the preview shows exactly the URLs from the latest IMAGE_DATA event, whenever that event arrives. It opens on the requested image once images exist, and ignores entries that are not URL strings.

Today `onSubscribeUi` creates an anonymous `PagerAdapter` whose `getCount` reads `imgList.size()`, hands it to the pager, calls `viewPager.setCurrentItem(imgIndex)`, and then `bezierBannerDot.attachToViewpager(viewPager)`. The only writer of `imgList` is `onEventComming`, which does `imgList.addAll(...)` for an IMAGE_DATA event and nothing else. Nothing ever calls `notifyDataSetChanged`.

That is only safe when the event is delivered before `onSubscribeUi` runs. If the event bus hands over the list after the UI is built, `imgList` grows behind the adapter's back. The pager keeps the count it saw when the adapter was set, which is 0. The existing comment says as much about the current item: with an empty list the pager stays at 0. The `img_index` extra has then already been spent on an empty pager, and the dot indicator was attached while there were no pages.

The second weakness is the append semantics, which the field comment documents: two events of three URLs each give six pages. For a preview, a new event means "show these images". Keeping the old ones produces duplicates or stale pages. I want the latest event to replace the list. With replacement, an event of three URLs followed by another of three URLs gives three pages instead of six. That is a visible change of behaviour, and it is the one the task asks for.

The third weakness is the unchecked cast `(List<String>) eventCenter.getData()`. A list holding a non-String item is accepted silently. It only fails later, when `instantiateItem` reads that position. Data that is not a List at all fails immediately in the cast.

My plan is to keep the adapter in a field instead of passing it straight into `setAdapter`, so that the event handler can reach it. The event handler builds a fresh list from the event data, keeping only `String` items, then clears `imgList` and fills it with that list. If the data is not a `List`, it leaves the preview untouched rather than emptying it. After updating the list it calls a small refresh step. That step notifies the adapter if one exists, then tries to show the start page.

The start page and the dots move into one helper that acts only once, and only when `imgList` is non-empty. A boolean field records that it has run. `onSubscribeUi` calls the helper right after setting the adapter, which covers data that arrived early. The refresh step calls it too, which covers data that arrives late. Before `onSubscribeUi` runs there is no adapter, so the refresh step returns early. That is correct: the adapter reads `imgList` directly when it is created, so nothing is lost.

I considered recreating the whole adapter on every event, or calling `setAdapter` again. But `notifyDataSetChanged` is the mechanism `ViewPager` expects, and it keeps the existing pager state. The catch is that `ViewPager` keeps existing pages unless `getItemPosition` says otherwise, and the default is `POSITION_UNCHANGED`. Since the list is replaced wholesale, any page may now show a different URL. So the adapter returns `POSITION_NONE`, which makes the pager destroy and rebuild every live page. That is cheap here, because `instantiateItem` already inflates a fresh view and reloads the image every time. `destroyItem` removes exactly the view `instantiateItem` returned, so rebuilding needs no other change.

For the jump I use `setCurrentItem(index, false)`. When the data arrives after the screen is visible, the pager should open on the requested image, not animate across the earlier pages. The index is clamped to between 0 and `imgList.size() - 1`. `ViewPager` clamps as well, but the explicit clamp states the intent next to the data it depends on.

Example: the extra is `img_index = 2` and the event with three URLs arrives after `onSubscribeUi`. Today the pager shows nothing, because the pager still holds the count of 0 it saw when the adapter was set, and page 2 was requested while the pager was empty. With the new lines the event fills `imgList` with three URLs and the adapter is notified. The helper sees a non-empty list, jumps to page 2 and attaches the dots. A second event of two URLs then replaces the list. The pager shows two pages and drops back to the last valid one, and the start index is not applied again. A later event that arrives with `["a", 5, "b"]` gives two pages, "a" and "b", instead of a page that throws when it is read.

The dots are attached only once, at the first moment there are pages. `BezierBannerDot` probably reads the pager's page count when it is attached, which is why attaching it against an empty pager is wrong. Attaching it again on every event could register its pager listener twice. So I leave it attached once, and whether it tracks later count changes on its own still has to be checked in that view.

The comments that become false need mending. The field comment on `imgList` now describes replacement. The old comment about `setCurrentItem` and the empty list goes away with those lines. The comment about the unchecked cast disappears because the cast is gone. The header comment still holds, because the list is filled by IMAGE_DATA events and the pager still jumps to `img_index` and gets the dots. No new imports are needed, because `ArrayList`, `List`, `PagerAdapter` and `View` are already imported.

A test should cover several cases. One sends the event after `onSubscribeUi` and checks that the page count equals the URL count and the current item equals the clamped `img_index`. Another sends two events and checks that only the second list is shown. Another passes a list with a non-String element and checks that the element is skipped. A last one passes non-List data and checks that the preview keeps its pages.

@@ -27,14 +27,19 @@
 public class SlideImageViewActivity extends BaseActivity {
 
     /**
-     * Only appended to and never cleared, so two events of three URLs each give six pages.
+     * Replaced by each IMAGE_DATA event, so two events of three URLs each give three pages.
      */
     private List<String> imgList = new ArrayList<>();
+    private PagerAdapter imageAdapter;
     private ViewPager viewPager;
     /**
      * Starting page from the "img_index" extra, defaulting to 0.
      */
     private int imgIndex = 0;
+    /**
+     * Whether imgIndex has been applied and the dots attached; both wait until the pager has pages.
+     */
+    private boolean startPageShown = false;
     private BezierBannerDot bezierBannerDot;
 
     @Override
@@ -51,7 +56,7 @@
 
         bezierBannerDot = findViewById(R.id.bd);
 
-        viewPager.setAdapter(new PagerAdapter() {
+        imageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Reads imgList directly, so the page count equals the number of URLs received so
@@ -83,23 +88,65 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-        // Set after the adapter so the index refers to existing pages; with an empty list the
-        // pager stays at 0.
-        viewPager.setCurrentItem(imgIndex);
 
-        bezierBannerDot.attachToViewpager(viewPager);
+            @Override
+            public int getItemPosition(Object object) {
+                // The list is replaced as a whole, so no existing page can be kept after a change.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(imageAdapter);
+        // Data that arrived before the UI was built is already in imgList; otherwise this waits
+        // for the first IMAGE_DATA event.
+        showStartPage();
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case EventCenter.EventCode.IMAGE_DATA:
-                // Unchecked cast; the event data must be a List of Strings, or reading an item
-                // later fails with a ClassCastException.
-                imgList.addAll((List<String>) eventCenter.getData());
+                Object data = eventCenter.getData();
+                if (!(data instanceof List)) {
+                    break;
+                }
+                // Only String items are kept, so a stray entry cannot break a page later.
+                List<String> urls = new ArrayList<>();
+                for (Object item : (List<?>) data) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+                imgList.clear();
+                imgList.addAll(urls);
+                refreshPages();
                 break;
         }
+    }
+
+    /**
+     * Tells the pager that imgList changed. Before onSubscribeUi has run there is no adapter
+     * yet, and the adapter reads the new list when it is created.
+     */
+    private void refreshPages() {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
+    /**
+     * Jumps to imgIndex and attaches the dots the first time the pager has pages. The index is
+     * clamped to the valid page range.
+     */
+    private void showStartPage() {
+        if (startPageShown || imgList.isEmpty()) {
+            return;
+        }
+        startPageShown = true;
+        int index = Math.max(0, Math.min(imgIndex, imgList.size() - 1));
+        viewPager.setCurrentItem(index, false);
+        bezierBannerDot.attachToViewpager(viewPager);
     }
 
     @Override
